The laser focus aging test has no overall result. Each round only overwrites the reminder line with the latest open or close verdict, so after a long run nobody can tell whether, or how often, a round failed. It also does not stop at the requested count: with a target of 3 it counts a fourth round and still switches the laser mode once more. The test should run exactly the requested number of rounds, stop switching modes after that, and finish by showing how many open and close rounds failed and whether the run passed overall.

Each message from the capture callback counts as one pass. The handler increments `passCount`, writes the count into `resultView`, and paints the open verdict (`what` 1, judged by `ready`) or the close verdict (`what` 0, judged by `done`) into `reminderView`. It then posts the opposite mode after `intervalSeconds * 1000` ms. The verdict of a round lives only in `reminderView`, and the next round overwrites it. An operator who looks at the screen at the end sees only the last round. One red round in the middle of a hundred is lost.

The stopping condition has an off-by-one, and the comment above the guard already describes it. The check is `passCount > targetTimes` and runs before the increment. With `targetTimes` 3, the message that finds `passCount` at 3 still runs and raises it to 4. It then posts one more mode switch, and the message from that round is dropped. The camera is toggled once more than asked, and the counted total ends one above the target.

I want the handler to keep its own tally. I will add two counters to the handler, `openFailCount` and `closeFailCount`, incremented in the red branches. They belong to the handler because it is the only place where a verdict is made, and the activity's shared flags are reset every round anyway. Both posts of the next mode will go through one helper, `scheduleNext`. If `passCount` has reached `targetTimes`, the helper does not post and shows the summary instead. Otherwise it posts exactly as today. This keeps the stopping rule in one place for both branches. I also tighten the guard to `>=`, so a stray message after the last round cannot raise the count past the target. The log text stays as it is. Both the guard comment and the file header comment describe the old stopping point, so I will rewrite both.

I considered moving the stop into the runnables, or into `setMode` in the activity. The runnables only call `setMode` on the activity, and changing the activity is outside this handler's job. The handler already decides what comes next, so stopping there is the natural place. Without it, the summary would be overwritten by one more round.

The summary goes into `resultView`, where the current count is shown. It keeps the existing count line and adds one line each for open and close failures, built from the existing `camera_laser_focus_open`, `camera_laser_focus_close` and `fail` strings. It ends with a `pass` or `fail` verdict for the whole run. A line goes to `Logger.i` as well, so the result also shows in the log. I leave `reminderView` showing the last round with its colour, as today. I do not colour `resultView`, because I do not want to rely on its type beyond `setText`. It is probably a TextView like `reminderView`, but that still has to be checked.

Take `targetTimes` 3 and a run that starts with an open round where only the second round fails. Today the passes count 1, 2, 3, 4, a fifth mode switch is posted, and the screen ends with one verdict and "4". With the change, the third message brings `passCount` to 3. `scheduleNext` sees 3 >= 3, posts nothing, and `resultView` shows the count 3, open failures 0, close failures 1, and the overall verdict fail. If no round fails, the verdict is pass.

Some edge cases remain. With `targetTimes` at 0 or below, the new guard drops the very first message, so nothing is counted and no summary appears. Today such a run counts one pass when the target is 0. I accept this, because a target of zero asks for no rounds. A message whose `what` is neither 0 nor 1 still increments the count and returns without scheduling, which is unchanged. The `ready` and `done` resets stay before the scheduling call, so their comments remain true.

A test should post messages with `what` alternating 1 and 0 and `targetTimes` 3. It should check that the third message schedules no runnable, that `passCount` ends at 3, and that a fourth message is ignored. It should also check that the failure counters follow the `ready` and `done` flags seen in each round, and that the summary text carries the counts and the final pass or fail.

@@ -2,7 +2,8 @@
  * Main-loop side of the aging test. Each message from AgingCaptureCallback counts one pass, shows
  * the count, and paints the open or close result in green or red using the shared ready and done
  * flags. It then schedules the opposite mode after intervalSeconds, so open and close alternate
- * until the count passes targetTimes.
+ * until the count reaches targetTimes. The last pass schedules nothing and instead shows how many
+ * open and close rounds failed, with an overall verdict.
  */
 package com.oplus.engineercamera.laserfocustest;
 
@@ -16,13 +17,15 @@
 
 class AgingTestHandler extends Handler {
     final CameraLaserFocusAgingTest agingTest;
+    private int openFailCount;
+    private int closeFailCount;
 
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // The check runs before the increment. With targetTimes 3, a message that finds passCount
-        // at 3 still runs and raises it to 4, and later messages are dropped.
-        if (this.agingTest.passCount > this.agingTest.targetTimes) {
+        // The check runs before the increment. With targetTimes 3, the third message raises
+        // passCount to 3 and schedules no further round; any later message is dropped here.
+        if (this.agingTest.passCount >= this.agingTest.targetTimes) {
             Logger.i("CameraLaserFocusAgingTest", "handleMessage, current times is more than target times, so return");
             return;
         }
@@ -42,12 +45,13 @@
             } else {
                 this.agingTest.reminderView.setTextColor(Color.RED);
                 sb.append(this.agingTest.getString(R.string.fail));
+                this.openFailCount++;
             }
             this.agingTest.reminderView.setText(sb.toString());
             // done is cleared before the close round starts, so the capture callback records a
             // fresh close result instead of returning as already closed.
             this.agingTest.done = false;
-            postDelayed(new SetModeZeroRunnable(this), this.agingTest.intervalSeconds * 1000);
+            scheduleNext(new SetModeZeroRunnable(this));
             return;
         }
         StringBuilder sb2 = new StringBuilder();
@@ -58,12 +62,32 @@
         } else {
             this.agingTest.reminderView.setTextColor(Color.RED);
             sb2.append(this.agingTest.getString(R.string.fail));
+            this.closeFailCount++;
         }
         this.agingTest.reminderView.setText(sb2.toString());
         // ready is cleared here for the same reason, so the next open round is judged anew instead
         // of being skipped as already opened.
         this.agingTest.ready = false;
-        postDelayed(new SetModeOneRunnable(this), this.agingTest.intervalSeconds * 1000);
+        scheduleNext(new SetModeOneRunnable(this));
+    }
+
+    private void scheduleNext(Runnable nextRound) {
+        if (this.agingTest.passCount >= this.agingTest.targetTimes) {
+            showSummary();
+            return;
+        }
+        postDelayed(nextRound, this.agingTest.intervalSeconds * 1000);
+    }
+
+    private void showSummary() {
+        int failCount = this.openFailCount + this.closeFailCount;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.agingTest.getString(R.string.camera_aging_test_current_times)).append(": ").append(this.agingTest.passCount);
+        sb.append("\n").append(this.agingTest.getString(R.string.camera_laser_focus_open)).append(this.agingTest.getString(R.string.fail)).append(": ").append(this.openFailCount);
+        sb.append("\n").append(this.agingTest.getString(R.string.camera_laser_focus_close)).append(this.agingTest.getString(R.string.fail)).append(": ").append(this.closeFailCount);
+        sb.append("\n").append(this.agingTest.getString(failCount == 0 ? R.string.pass : R.string.fail));
+        this.agingTest.resultView.setText(sb.toString());
+        Logger.i("CameraLaserFocusAgingTest", "showSummary, passCount: " + this.agingTest.passCount + ", openFailCount: " + this.openFailCount + ", closeFailCount: " + this.closeFailCount);
     }
 
     AgingTestHandler(CameraLaserFocusAgingTest cameraLaserFocusAgingTest) {
